The profile header shows the same grey avatar icon for every user, even after the user's name has arrived. The avatar therefore says nothing about whose account is open. Once a user is bound, it should show the initials of the name displayed beside it, in a small circle where the icon sits now. The generic icon should remain while loading, and whenever the header shows no name or the name contains no letters. Persian initials must stay readable as two separate letters, and the rest of the card must not move. Every screen using the header should get this.

The avatar is an `imageView` that receives `R.drawable.ic_avatar` and a `md_grey_500` colour filter when it is created. The branches in `showUser` that handle the name only touch `usernameView`: they set its text or hide it. None of them gives the avatar anything to show, although this is exactly where the first and last name are known. The picture next to the name therefore carries no information about the user.

The names are the natural source for a better avatar, because `showUser` already reads `firstName` and `lastName` and needs nothing more from `User`. A real photo would need an image field and a way to load it, and nothing in these lines suggests that `User` offers one. Initials need no network access and no new data, and they are ready in the same call that fills the text.

The rule for when initials appear should match the rule for the name line. The existing branches show both names, then the first name alone, and otherwise hide the line, even when a last name exists. I call the avatar helpers inside those same branches rather than working out a second condition elsewhere. This way the avatar cannot show letters for a name that the branch has just decided to hide, and a later change to the name rule has the avatar call right beside it.

Take a user with first name "sara" and last name "ahmadi". Today the first branch sets the text to "sara ahmadi" and the avatar stays the grey icon. With the new lines the text is the same, and `showInitials` collects S and A, so the circle shows those two capitals. With a null first name and last name "Ahmadi", the last branch still hides the name line, and `showAvatarIcon` keeps the generic icon.

An empty last name is a less obvious case. It is not null, so "Ali" with "" takes the first branch and produces "Ali " with a trailing space. Taking the character at index 0 of each name would throw on the empty string. `firstLetterOf` uses `firstOrNull`, which returns null there, and `mapNotNull` drops that result. The circle then shows a single A, which is what I want for someone with only one usable name.

I look for the first letter rather than the first character. Names typed by users can begin with a space, a digit, a quotation mark or an emoji, and none of those makes a useful initial. An emoji outside the basic plane is also stored as two `Char` values, so taking one of them would draw a broken glyph. `isLetter` is false for each surrogate half, so such characters are passed over. The cost is that a letter from a supplementary plane is skipped too, which I accept for a name field.

If no letter is left at all, as with a first name of "123" and no last name, `showInitials` falls back to `showAvatarIcon`. An empty grey circle would look like a failed load, while the icon is the state people already know. The name line still shows "123" in that case, since I do not change what text is displayed.

Persian and Arabic names need one more step. For "علی" and "رضایی" the initials are ع and ر, and written next to each other they take their connected forms and read like the beginning of a word. Joining them with U+200C, the zero-width non-joiner, keeps each letter in its separate form. A visible space or a dot would also separate them, but it would use up width in a very small circle. Between Latin letters the non-joiner should have no visible effect, so I do not branch on the script.

For the view itself I overlay a `TextView` on the icon instead of drawing the letters into a bitmap for the `ImageView`. A `TextView` already handles shaping, text direction and the typeface, and a `GradientDrawable` with an oval shape gives the circle without a new resource. `md_grey_300` keeps it in the grey range of the icon, and the dark #212121 text should read clearly on it. The overlay has no size of its own: it is constrained to all four sides of `avatarView`, so it follows the icon's 24dp box if that ever changes.

The icon has to become invisible rather than gone when the initials appear. `ConstraintLayout` treats a gone view as having no size and drops its own margins, so anything anchored to it would shift. The overlay takes its bounds from `avatarView`, and the text column starts at its end, so hiding it with `GONE` would collapse the circle and pull the text towards the edge. `INVISIBLE` keeps the box in the layout and only stops the drawing. The overlay can safely be gone, because nothing is anchored to it.

The letters are sized at 10dp and not in sp. The box is fixed in dp, so letters that grew with the system font scale would soon outgrow the circle at large settings. The name line stays in sp and still scales, so a user who needs larger text loses nothing that the letters alone would tell them. For the same reason I exclude the overlay from accessibility: a screen reader would otherwise read out loose letters next to the name.

The same header may be bound more than once, so both helpers set both visibilities every time. Going from "sara ahmadi" to a user without a first name brings the icon back and hides the old letters, and going the other way shows the new ones. There is an older quirk nearby: `usernameView.setGone()` hides the name line, and none of these branches shows it again, so a named user bound afterwards probably has initials but no name line. That is separate behaviour, and I leave it alone here.

No signature changes, so callers are unaffected at compile time. `CartEditView` passes `bindUser` straight to `showUser`, and `ShopProfileViewImpl` builds its own header, so both pick up the initials without any work. I do not put this behind an option, because a header where the avatar differs between two screens for the same account would be odd. Before `showUser` runs, the overlay is gone and the icon appears just as it does now.

A test should bind users and check the overlay's text together with both visibilities. The cases worth pinning down are two names, a first name with a null last name, a first name with an empty last name, a null first name with a last name present, and a first name without letters. One more should check that the Persian pair contains the non-joiner between its letters. The last should bind a named user and then a nameless one on the same instance, and expect `avatarView` to be visible again with the overlay gone.

@@ -3,7 +3,8 @@
  * line and a second text line, and an edit button, all wrapped in a ShimmerFrameLayout that is the
  * root. Kotlin runs property initializers and init blocks in declaration order, so the text views
  * and the button exist before root is assembled and can be constrained against. The header starts
- * in a loading state, and showUser fills the texts once data arrives. Edit clicks go to the
+ * in a loading state, and showUser fills the texts once data arrives. It also replaces the generic
+ * avatar icon with the user's initials when the name line has any letters. Edit clicks go to the
  * constructor lambda until setEditClickListener replaces it.
  */
 package shopprofile
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,6 +51,27 @@
         setColorFilter(ResourceUtils.getColor(ctx, R.color.md_grey_500))
     }
 
+    // Lies over avatarView and takes its place once a user with a usable name is shown. It starts
+    // out gone, so the icon is what appears in the loading state.
+    private val initialsView = textView {
+        // Sized in dp and not in sp: the circle does not grow with the system font size, so the
+        // letters inside it must not grow either.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        ViewStyler2.setTextColor(this, Color.parseColor("#212121"))
+        typeface = FontUtils.getTypeface(ctx)
+        gravity = Gravity.CENTER
+        // Font padding can differ above and below the letters, which would push them off centre.
+        includeFontPadding = false
+        maxLines = 1
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ResourceUtils.getColor(ctx, R.color.md_grey_300))
+        }
+        // The name line already gives the full name, so screen readers skip the loose letters.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
     private val usernameView = textView {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         ResourceUtils.parseColorOrNull("#212121")?.let { ViewStyler2.setTextColor(this, it) }
@@ -155,6 +178,16 @@
                     bottomToBottom = PARENT_ID
                 })
 
+                // With no size of its own and all four sides tied to avatarView, the circle always
+                // covers exactly the icon's box. The text column below starts at the end of
+                // avatarView too, so avatarView may become invisible but never gone.
+                add(initialsView, lParams(0, 0) {
+                    startToStart = avatarView.existingOrNewId
+                    endToEnd = avatarView.existingOrNewId
+                    topToTop = avatarView.existingOrNewId
+                    bottomToBottom = avatarView.existingOrNewId
+                })
+
                 add(verticalLayout {
                     add(usernameView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                     add(phoneView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -202,15 +235,54 @@
         if (user.firstName != null && user.firstName.isNullOrEmpty().not()
                 && user.lastName != null) {
             usernameView.text = "${user.firstName} ${user.lastName}"
+            showInitials(user.firstName, user.lastName)
         } else if (user.firstName != null && user.firstName.isNullOrEmpty().not()) {
             usernameView.text = user.firstName
+            showInitials(user.firstName)
         } else {
             usernameView.setGone()
+            // Initials stand for the name line, so without that line the icon is shown.
+            showAvatarIcon()
         }
 
         // The second text line shows the user's email.
         phoneView.text = user.email
     }
+
+    /**
+     * Shows the first letter of each name on the avatar in place of the icon. A name without any
+     * letter is skipped, and if no letter is left at all, the icon is shown.
+     */
+    private fun showInitials(vararg names: String?) {
+        val letters = names.mapNotNull { firstLetterOf(it) }
+        if (letters.isEmpty()) {
+            showAvatarIcon()
+            return
+        }
+
+        // The zero-width non-joiner keeps Persian and Arabic initials apart. Without it the two
+        // letters take their connected forms and read like the start of a word.
+        initialsView.text = letters.joinToString("\u200C")
+        initialsView.visibility = View.VISIBLE
+        // Invisible, unlike gone, keeps the box that the circle and the text column depend on.
+        avatarView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the generic icon and hides the initials of any user shown before.
+     */
+    private fun showAvatarIcon() {
+        initialsView.visibility = View.GONE
+        avatarView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or null if the name has no letter.
+     * Leading spaces, digits, punctuation and emoji are passed over, and letters of scripts
+     * without case, such as Persian, are returned unchanged.
+     */
+    private fun firstLetterOf(name: String?): Char? =
+            name?.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
 
     /**
      * Replaces the listener installed in init, so the constructor lambda is no longer called after
